The chat input panel lets its modes get out of step. In hold-to-talk mode the face button still opens the face chooser, and picking a face writes the tag into the text box even though that box is hidden, so the user cannot see it. Switching to hold-to-talk also leaves the soft keyboard open for the hidden box. Opening the face chooser or the action menu leaves the keyboard covering the panel. Only one input surface should be active at a time, and faces should always land in a visible text box.

The widget has three things that compete for the bottom of the screen: the text box (with the soft keyboard when it has focus), the hold-to-talk button that takes the text box's place, and two panels, the face chooser and the action menu. Today onClick manages these in three separate branches. Each branch only knows about part of the state, so some combinations are reachable that make no sense.

The clearest case is the face button in hold-to-talk mode. Say the user has tapped the mode button once. The mode branch sets soundButton to VISIBLE, contentEdit to GONE and faceChooser to GONE. If they now tap the face button, the face branch hides actionMenu and flips faceChooser to VISIBLE. It never looks at soundButton, so contentEdit stays GONE. The chooser is open, and a tap on "smile" goes through the grid's listener into insertFace. insertFace reads contentEdit's text, inserts "[smile]" at the clamped selection, re-parses, and restores the cursor. All of that happens in a box the user cannot see. The face only shows up later, when they switch back, and by then they may well have sent a voice message and forgotten about it.

The fix for that case follows from what the face button is for. A face can only be written into the text box, so pressing the face button in hold-to-talk mode should bring the text box back. It should also open the chooser outright rather than toggle it. In that state the chooser is always closed, because the mode branch closes it on every switch. Toggling would give the same result, but saying "open" makes the intent plain. In text mode the existing toggle stays exactly as it is. The other way to close this hole would be to disable or hide the face button while in hold-to-talk mode. That pushes visibility management onto a fourth view, and it takes away a natural gesture: "I want to send a face" is a good reason to leave voice mode.

To keep the mode switching in one place, I pull the two directions of the mode button into small private helpers, showTextMode and showSoundMode. The mode branch then decides which one to call with the same test it uses today. If soundButton is VISIBLE it goes back to text, otherwise to sound. That matches the old toSound flag, which was true exactly when soundButton was not VISIBLE. The face chooser is still closed in both directions, as before. The face branch reuses showTextMode, so there is only one definition of what "text mode" means. showTextMode also asks contentEdit for focus, so the box the user just brought back is the one that receives typing and the face insertions.

The second problem is the keyboard. Setting contentEdit to GONE moves focus away from it. As far as I know, though, the platform does not close the soft keyboard just because the focused field disappeared. The keyboard can stay on screen in hold-to-talk mode, covering the button the user is supposed to hold. showSoundMode therefore closes the keyboard first, while contentEdit is still attached and its window token is the one the keyboard was opened for, and only then swaps the visibilities. Closing it through InputMethodManager.hideSoftInputFromWindow is the standard platform way. It needs one new import from android.view.inputmethod, and the context is already at hand through getContext. I guard against a null manager because getSystemService is allowed to return null, and in that case there is simply nothing to close.

The same keyboard issue applies when a panel opens in text mode. If the user is typing and taps the face button, the chooser becomes VISIBLE underneath or beside an open keyboard, and on most screens the keyboard covers the grid. The action menu has the same problem. So after each toggle, if the panel ended up VISIBLE, I close the keyboard. When the toggle closes a panel, I leave the keyboard alone. The user is going back to the text box and may reopen it by tapping, and forcing it open is not something this widget has done before. I do not want to add behaviour nobody asked for.

I also put a small guard at the top of insertFace. If contentEdit is not VISIBLE when a face is picked, the text box is brought back before anything is written. With the onClick changes, the chooser should no longer be open in hold-to-talk mode. Still, the starting visibilities come from the layout resource, and I have not checked that the layout can never start with the chooser open and the sound button showing. The guard costs three lines and guarantees that a face is never written somewhere invisible. It does not change insertion itself: position clamping, the cursor arithmetic (for "smile" inserted at 3 the cursor still lands at 3 + 5 + 2 = 10), setText with the parsed result, and setSelection all stay the same.

Here is a full example under the new lines. Start in text mode with the keyboard up and the chooser closed, then tap the face button. actionMenu becomes GONE, the chooser toggles to VISIBLE, and because it is now visible the keyboard is closed. Tap the mode button next. soundButton is not VISIBLE, so showSoundMode runs: the keyboard is closed (already closed, harmless), soundButton becomes VISIBLE, contentEdit becomes GONE, and the chooser is closed. Tap the face button again. actionMenu becomes GONE, and because soundButton is VISIBLE, showTextMode hides the sound button, shows and focuses contentEdit, and the chooser is set VISIBLE. The keyboard is then closed because a panel is open. Picking "smile" now inserts "[smile]" into a box on screen. Under the old lines the same sequence ended with the chooser open over a hidden box.

The face-branch test uses soundButton's visibility as "are we in hold-to-talk mode", the same signal the mode branch already uses. I deliberately do not use contentEdit's visibility for that. Keeping one source of truth for the mode means the two branches cannot disagree.

Nothing outside the widget should notice a difference in how it is built or found. MessageChatWidget looks it up by id and casts it to EmojiWidget. The constructors and class name are untouched, and every new member is private. The adapter and its indexing of EmojiParser.NAMES and EmojiParser.FACES are not involved.

The header comment describes the toggling behaviour, so I extend it. It now says that opening a panel closes the keyboard and that the face button in hold-to-talk mode first brings the text box back. The comment inside the mode branch changes because the toSound flag it explained is gone.

A test should pin down a few things. From hold-to-talk mode, one tap on the face button leaves soundButton GONE, contentEdit VISIBLE and the chooser VISIBLE. Two taps on the mode button return to the original visibilities with the chooser closed. Picking a face after the face-button tap in hold-to-talk mode puts "[name]" into contentEdit with the cursor just after the closing bracket. In text mode the face button still toggles the chooser open and closed. The keyboard side is easier to check on a device or with an instrumentation test: after switching to hold-to-talk or opening either panel, the input method should report itself hidden.

@@ -1,7 +1,10 @@
 /*
  * Builds the chat input panel from its layout and wires its buttons and face grid. Taps on the
- * face or more-action button toggle one of two panels and hide the other, while the mode button
- * swaps the text box for the hold-to-talk button. Picking a cell in the face grid calls
+ * face or more-action button toggle one of two panels and hide the other, closing the soft
+ * keyboard whenever a panel opens, while the mode button swaps the text box for the hold-to-talk
+ * button and closes the keyboard when the text box goes away. A tap on the face button in
+ * hold-to-talk mode first brings the text box back, since faces can only be written there.
+ * Picking a cell in the face grid calls
  * insertFace, which writes the bracketed name at the cursor and then re-parses the whole text so
  * the tags become pictures. The grid's adapter and insertFace both index the parallel arrays
  * EmojiParser.NAMES and EmojiParser.FACES by position.
@@ -14,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.EditText;
@@ -69,6 +73,11 @@
 
     /** Puts the face at the cursor of the text box. */
     private void insertFace(int index) {
+        // A face is only ever written into a text box the user can see: if the chooser is still
+        // open while the hold-to-talk button shows, the text box is brought back first.
+        if (contentEdit.getVisibility() != VISIBLE) {
+            showTextMode();
+        }
         Editable text = contentEdit.getText();
         // getSelectionStart returns -1 when the box has no cursor or selection, so the position is
         // clamped to 0 and the face then goes at the start.
@@ -88,17 +97,58 @@
         int id = v.getId();
         if (id == ResourceIds.ViewIds.imgBtn_face_moji_face) {
             actionMenu.setVisibility(GONE);
-            faceChooser.setVisibility(faceChooser.getVisibility() == VISIBLE ? GONE : VISIBLE);
+            if (soundButton.getVisibility() == VISIBLE) {
+                // Faces can only go into the text box, so a tap in hold-to-talk mode brings the
+                // text box back and opens the chooser rather than toggling it.
+                showTextMode();
+                faceChooser.setVisibility(VISIBLE);
+            } else {
+                faceChooser.setVisibility(faceChooser.getVisibility() == VISIBLE ? GONE : VISIBLE);
+            }
+            if (faceChooser.getVisibility() == VISIBLE) {
+                // The keyboard would otherwise cover the grid.
+                hideKeyboard();
+            }
         } else if (id == ResourceIds.ViewIds.btn_fase_moji_more_action) {
             faceChooser.setVisibility(GONE);
             actionMenu.setVisibility(actionMenu.getVisibility() == VISIBLE ? GONE : VISIBLE);
+            if (actionMenu.getVisibility() == VISIBLE) {
+                hideKeyboard();
+            }
         } else if (id == ResourceIds.ViewIds.imgBtn_setmode_chat) {
-            // toSound is true when the hold-to-talk button is currently hidden; each tap swaps it
-            // with the text box, and the face chooser is closed in both modes.
-            boolean toSound = soundButton.getVisibility() != VISIBLE;
-            soundButton.setVisibility(toSound ? VISIBLE : GONE);
-            contentEdit.setVisibility(toSound ? GONE : VISIBLE);
+            // Each tap swaps the hold-to-talk button with the text box, and the face chooser is
+            // closed in both directions.
+            if (soundButton.getVisibility() == VISIBLE) {
+                showTextMode();
+            } else {
+                showSoundMode();
+            }
             faceChooser.setVisibility(GONE);
+        }
+    }
+
+    /** Hides the hold-to-talk button and gives the text box back its place and the focus. */
+    private void showTextMode() {
+        soundButton.setVisibility(GONE);
+        contentEdit.setVisibility(VISIBLE);
+        contentEdit.requestFocus();
+    }
+
+    /**
+     * Shows the hold-to-talk button in place of the text box. The keyboard is closed first, while
+     * the text box is still shown, so it does not stay open for a box the user cannot see.
+     */
+    private void showSoundMode() {
+        hideKeyboard();
+        soundButton.setVisibility(VISIBLE);
+        contentEdit.setVisibility(GONE);
+    }
+
+    /** Closes the soft keyboard opened for the text box, if any. */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(contentEdit.getWindowToken(), 0);
         }
     }
 
